Filling an order card from a cache entry gives no sign when it quietly does something surprising. A tags string that does not parse leaves the card with no tags at all. A non-empty tag list is dropped when a tags string is also present. A card that once held a picture link keeps that template even for an ordinary entry. A failed clone prints a bare stack trace and returns null, which the send path then trips over. These cases should leave a readable trace under one log tag. A short summary of the filled card should be available when debug logging is switched on. Nothing the card stores or returns should change.

Today fromCacheEntry copies the entry onto the card through the setters and makes three decisions without reporting any of them. First, it sets the template to "pictureLink" only when entry.isPictureLink() is true and never clears it. The existing comment already admits that a reused card keeps the old template. Second, when getTagsJson() is non-empty it passes the string to JsonUtil.parseArray and stores the result, whatever that result is. Third, it only uses the tag list when the string is empty. All three are deliberate, but when a card renders wrongly there is nothing in the log to say which branch ran.

The tag parsing is the weakest spot. JsonUtil.parseArray probably returns null for malformed input instead of throwing. If so, setTags receives null, and any tags the card held before the call are wiped. Take tagsJson "[{\"label\":" on a card that already had tags. Today the card ends up with tags null and no message anywhere. Under the new lines the same input still stores null, but a warning names the unparsable string, so the missing buttons can be traced to bad input.

The precedence rule is the second silent case. Take an entry with tagsJson "[]" and a tag list of two payloads. Today the card gets an empty array and the two payloads vanish. That is what the comment promises, but it is invisible at runtime. I keep the precedence exactly as it is and add a warning that reports how many list items are ignored. In this example the warning says 2.

For the template, I add an else branch that only logs. It fires when the entry is not a picture link but the template field already holds "pictureLink". I do not clear the template. Clearing it is a behaviour change the task does not ask for, and other code may depend on the sticky value. The warning carries the entry's order id so the stale card can be identified.

clone is the other place where diagnostics are poor. It catches CloneNotSupportedException, calls printStackTrace and returns null. The class implements Cloneable, so this should only happen if the superclass's clone refuses. BaseTask.sendOrderCard calls card.clone() and keeps working with the result, so a null there would surface later as a confusing failure far from its cause. I route the exception through Log.e under the class tag, together with the order id, and still return null. The javadoc above clone says the stack trace is printed, so I reword it to say the failure is logged.

I use android.util.Log, which needs a new import, and one private tag constant named after the class. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered going through whatever logging CustomAttachment might offer. I do not know its shape, and it probably has none, so the platform logger is the safer choice. The tag is 19 characters. That stays under the length limit Log.isLoggable enforces on older API levels, where a longer tag throws.

For the summary I add a private helper that builds a one-line description. It covers title, cardType, orderId, goodsId, template, the tag count (or "none" when tags is null), sendByUser and auto. I call it at the end of fromCacheEntry, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. I deliberately do not override toString. That would change what any existing string concatenation of the card prints, and the helper is only for logs.

To make the checks readable, I read getTagsJson() and getTagList() once into locals instead of calling them repeatedly. These are probably plain accessors on CacheEntry, so reading them once does not change results. The local list is typed List<CacheEntry.Payload>, which matches toJsonArray's parameter that the result was already passed to. The order of the setters is unchanged, and so is the final setAuto call.

Edge cases follow from the conditions as written. An empty or null tagsJson goes to the list branch exactly as before, and no tag warning fires. A null tag list next to a valid tagsJson gives no precedence warning, because the size check is guarded by the null check. A parse that succeeds produces no warning. An entry that is a picture link never triggers the template warning, since the else branch only runs when isPictureLink() is false. Nothing in fromCacheEntry or clone returns or stores anything different.

A test should pin down four things. Malformed tagsJson still leaves tags null and emits one warning. tagsJson plus a non-empty list still yields the parsed array and warns about the ignored count. A non-picture-link entry on a card whose template is already "pictureLink" keeps that template and warns. A well-formed entry produces no warnings, and the same field values as before.

@@ -9,6 +9,7 @@
 package com.qiyukf.unicorn.imagepicker.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.unicorn.bridge.CacheEntry;
 import com.qiyukf.unicorn.chunksend.MessageCallback;
@@ -25,6 +26,8 @@
 
 @JsonField(value = 121)
 public class OrderCardAttachment extends CustomAttachment implements Cloneable {
+
+    private static final String TAG = "OrderCardAttachment";
 
     @JsonKey(key = "title")
     private String title;
@@ -184,17 +187,32 @@
         // picture-link entry keeps "pictureLink" even when the new entry is not a picture link.
         if (entry.isPictureLink()) {
             setTemplate("pictureLink");
+        } else if ("pictureLink".equals(template)) {
+            Log.w(TAG, "entry is not a picture link but card keeps template pictureLink, orderId="
+                    + entry.getOrderId());
         }
         // Tags come either as a raw JSON string or as a list of items
-        if (!TextUtils.isEmpty(entry.getTagsJson())) {
+        String tagsJson = entry.getTagsJson();
+        List<CacheEntry.Payload> tagList = entry.getTagList();
+        if (!TextUtils.isEmpty(tagsJson)) {
             // The string form wins: when tagsJson is non-empty, the tag list is ignored even if it
             // has items.
-            setTags(JsonUtil.parseArray(entry.getTagsJson()));
-        } else if (entry.getTagList() != null && entry.getTagList().size() > 0) {
-            setTags(toJsonArray(entry.getTagList()));
+            if (tagList != null && tagList.size() > 0) {
+                Log.w(TAG, "tagsJson is set, ignoring " + tagList.size() + " items in tag list");
+            }
+            JSONArray parsedTags = JsonUtil.parseArray(tagsJson);
+            if (parsedTags == null) {
+                Log.w(TAG, "tagsJson could not be parsed as a JSON array: " + tagsJson);
+            }
+            setTags(parsedTags);
+        } else if (tagList != null && tagList.size() > 0) {
+            setTags(toJsonArray(tagList));
         }
         // auto=true stores 1 and false stores 0, the same encoding used for sendByUser.
         setAuto(auto ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filled from cache entry: " + describeForLog());
+        }
     }
 
     public String getTitle() {
@@ -479,15 +497,15 @@
 
     /**
      * Declared final and narrowed to return OrderCardAttachment, so callers need no cast. If
-     * super.clone throws CloneNotSupportedException, the stack trace is printed and null is
-     * returned, so a caller must handle null.
+     * super.clone throws CloneNotSupportedException, the failure is logged as an error together
+     * with the order id and null is returned, so a caller must handle null.
      */
     @Override
     public final OrderCardAttachment clone() {
         try {
             return (OrderCardAttachment) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null for orderId=" + orderId, e);
         }
         return null;
     }
@@ -509,4 +527,18 @@
         }
         return array;
     }
+
+    /**
+     * One-line summary of the fields that decide how the card is shown, used only for logging.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", cardType=" + cardType
+                + ", orderId=" + orderId
+                + ", goodsId=" + goodsId
+                + ", template=" + template
+                + ", tags=" + (tags == null ? "none" : String.valueOf(tags.length()))
+                + ", sendByUser=" + sendByUser
+                + ", auto=" + auto;
+    }
 }
